The callbacks that report the outcome of starting, stopping, adding and removing a download each carry their own copy of the same listener check, record ID check, log call and forwarding call, eight copies in all. The operation is a bare number from 1 to 5, so a wrong digit or a check missed in one copy would be easy to overlook. We want one place that decides how such an outcome is checked and reported, with the operations readable by name. Listeners must receive exactly the same values as today, and the log texts must not change.

I start from what the eight callbacks have in common. onDownloadFailedToStart, onDownloadFailedToStop, onDownloadStoped, onDownloadStarted, onDownloadAdded, onDownloadRemoved, onDownloadFailedToAdd and onDownloadFailedToRemove all test downloadListenerOut for null, split the record ID with TVKUtils.getVidAndFormat, log when the result is null or does not have length 2, and otherwise call onDownloadOperateFinish.

Only three things really differ between them: the opening text of the log line, the operation number, and whether the error code is the one handed in or a literal 0. Everything else is repetition. It hides the one interesting fact, which is that a success and a failure of the same operation share a number and are told apart only by the code next to it.

The numbers make that worse. A reader who meets 5 in onDownloadAdded and 3 in onDownloadRemoved has to trust the comment beside each call. The compiler accepts any int there, so a swapped digit would send an add to the app as a removal. I see no such mistake in the present lines: start is 1, stop is 2, remove is 3, finish is 4 and add is 5, consistently. The need is to keep it that way with less to check.

My approach is a private static method, notifyOperateFinish, that takes the listener, the record ID, the operation, the error code, the message body and the log prefix. It does the null test, the split, the length check, the log and the forwarding once. Each callback then becomes a single call stating only what is particular to it. Five private constants, OPERATE_START to OPERATE_ADD, carry the numbers.

I pass the listener in as a parameter and do not fetch it from TVKDownloadProxy inside the method. The callbacks use downloadListenerOut from the enclosing scope, and reading the listener afresh could deliver an event to a different object than today. That may be a discussion worth having, but it is a change in delivery and does not belong in a consolidation, so the helper works with whatever it is handed.

The log prefix is a parameter for a similar reason. The texts are not uniform: most read like "onDownloadStarted error, recordId error recordId ", onDownloadStoped has no "error" before its comma, and onDownloadAdded says only "onDownloadAdded, recordId ". Building the text from a callback name would be tidier, but it would alter at least two messages that somebody may search for. Passing the whole prefix keeps each one character for character.

A smaller alternative is a method that only splits and checks the ID and returns null when it is bad. Each callback would then still need its own listener test, its own null test on the result and its own forwarding call, so most of the repetition would survive. Since all eight end in the same listener method with the same argument order, taking the forwarding into the shared method as well is the natural cut.

onDownloadFinish also reports through onDownloadOperateFinish, but I leave its structure alone. It calls stopCgiRequest on TVKCGIManager just before it reports, using the vid and format it has already split. Routing it through the shared method would mean splitting twice or adding a hook for one caller. It only takes the named constant for its 4, so that no operation number is left bare in these reporting calls.

The order of checks matters. Today a null downloadListenerOut means the callback does nothing at all: no split and no log, even when the ID is bad. The new method returns on a null listener before it touches the ID, so that silence is kept. If the checks were the other way round, an app without a listener would suddenly see error lines for malformed IDs.

Take a concrete failure. Suppose onDownloadFailedToStart arrives with an ID that splits into "v1" and "hd", error code 7 and body "m". The present lines call onDownloadOperateFinish("v1", "hd", 1, 7, "m"). In the new form the callback hands over OPERATE_START and 7, and the listener again receives "v1", "hd", 1, 7, "m". A successful start with the same ID gives "v1", "hd", 1, 0, "m" both ways, because onDownloadStarted passes a literal 0.

Now a bad ID. If onDownloadAdded gets an empty record ID and the split does not give two parts, as is probably the case, the present lines log "onDownloadAdded, recordId null" and forward nothing. The new method appends the same "null" to the same prefix, with the same level arguments 0 and 6, and returns before the forwarding call. A non-empty ID that fails to split is still printed as it stands after the prefix.

For callers nothing moves. TVKDownloadManagerImpl calls TVKDownloadTask.loadSuccess() and TVKDownloadTask.setDownloadLister(), and neither signature is touched. The constants and the new method are private, so the class gains no surface that others could start to lean on. The constant values have to stay at 1 to 5, because the app's listener probably branches on them, and I say so in a comment beside them.

The comments need care as well. Several of the present ones explain, callback by callback, that a failure shares its number with the matching success. Once the reporting lives in one method, that is a single rule and belongs on that method, together with the note that a missing listener means no check and no log. The short comment in onDownloadFinish about operation 4 with code 0 remains true, so it stays.

A test should capture the bridge registered with the facade and fire each of the eight callbacks with a good ID, asserting the exact operation and code: 1, 2, 3 and 5 with 0 for the successes, and with the given code for the failures. A second group should use an ID that does not split, expect no listener call and compare the full log text, especially for onDownloadStoped and onDownloadAdded. A last case with no listener set should see neither a call nor a log line. The finish callback deserves one assertion that it still reports 4 with 0.

@@ -22,6 +22,13 @@
 public class TVKDownloadTask {
     private static final String FILE_NAME = "TVKDownloadTask.java";
     private static final String TAG = "downloadProxy";
+    // Operation codes passed to ITVKDownloadListener.onDownloadOperateFinish. The listener receives
+    // these values as they are, so they must not change.
+    private static final int OPERATE_START = 1;
+    private static final int OPERATE_STOP = 2;
+    private static final int OPERATE_REMOVE = 3;
+    private static final int OPERATE_FINISH = 4;
+    private static final int OPERATE_ADD = 5;
     /**
      * Lazily created by getInstance. Its only effect is that the bridge is registered once per
      * instance.
@@ -56,6 +63,26 @@
         // Reports the new state with error code 0 and passes the facade's message body through
         // unchanged.
         listener.onDownloadStatusChange(vidAndFormat[0], vidAndFormat[1], statetype, 0, msgBody);
+    }
+
+    /**
+     * Reports the outcome of a start, stop, remove or add. A failure shares its operation code with
+     * the matching success and differs only by errorCode, which is 0 for a success. Without a
+     * listener the record ID is neither checked nor logged. logPrefix opens the line that is logged
+     * when the ID does not split into a vid and a format.
+     */
+    private static void notifyOperateFinish(ITVKDownloadListener listener, String recordID, int operation,
+                                            int errorCode, String msgBody, String logPrefix) {
+        if (listener == null) {
+            return;
+        }
+        String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
+        if (vidAndFormat == null || vidAndFormat.length != 2) {
+            TVKUtils.printTag(FILE_NAME, 0, 6, TAG, new StringBuilder(logPrefix).append(
+                    TextUtils.isEmpty(recordID) ? "null" : recordID).toString());
+            return;
+        }
+        listener.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], operation, errorCode, msgBody);
     }
 
     /**
@@ -178,147 +205,65 @@
                     TVKCGIManager.getInstance().stopCgiRequest(TVKUtils.makeRecordID(vidAndFormat[0], vidAndFormat[1]));
                     // Finish is reported as operation 4 with code 0, after the same CGI stop as
                     // the error path.
-                    downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 4, 0, msgBody);
+                    downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1],
+                            OPERATE_FINISH, 0, msgBody);
                 }
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadFailedToStart(String recordID, int errorCode, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadFailedToStart error, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A failed start shares operation code 1 with onDownloadStarted. It
-                        // differs by carrying the facade's error code, where a successful start
-                        // passes 0.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 1, errorCode,
-                                msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_START, errorCode, msgBody,
+                        "onDownloadFailedToStart error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadFailedToStop(String recordID, int errorCode, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadFailedToStop error, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A failed stop is reported with code 2, as is a successful stop in
-                        // onDownloadStoped.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 2, errorCode,
-                                msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_STOP, errorCode, msgBody,
+                        "onDownloadFailedToStop error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadStoped(String recordID, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadStoped, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A successful stop is operation 2 with error 0.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 2,
-                                0, msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_STOP, 0, msgBody,
+                        "onDownloadStoped, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadStarted(String recordID, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadStarted error, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A successful start is operation 1 with error 0.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 1, 0, msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_START, 0, msgBody,
+                        "onDownloadStarted error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadAdded(String recordID, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadAdded, recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // An add is reported as operation 5 with code 0. onDownloadFailedToAdd
-                        // uses the same operation with the facade's code.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 5, 0, msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_ADD, 0, msgBody,
+                        "onDownloadAdded, recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadRemoved(String recordID, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadRemoved error, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A removal is operation 3 with 0. onDownloadFailedToRemove reuses
-                        // operation 3 with its error value.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 3, 0, msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_REMOVE, 0, msgBody,
+                        "onDownloadRemoved error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadFailedToAdd(String recordID, int errorCode, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadFailedToAdd error, recordId error recordId ").append(TextUtils.isEmpty
-                                (recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A failed add carries the facade's error code under the same operation 5
-                        // as a successful add.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 5, errorCode,
-                                msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_ADD, errorCode, msgBody,
+                        "onDownloadFailedToAdd error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
             // .downloadproxy.tvkhttpproxy.middleproxy.ITVKDownloadListenerProxy
             public void onDownloadFailedToRemove(String recordID, int error, String msgBody) {
-                if (downloadListenerOut != null) {
-                    String[] vidAndFormat = TVKUtils.getVidAndFormat(recordID);
-                    if (vidAndFormat == null || vidAndFormat.length != 2) {
-                        TVKUtils.printTag(TVKDownloadTask.FILE_NAME, 0, 6, TVKDownloadTask.TAG, new StringBuilder
-                                ("onDownloadFailedToRemove error, recordId error recordId ").append(
-                                TextUtils.isEmpty(recordID) ? "null" : recordID).toString());
-                    } else {
-                        // A failed removal carries its error value under the same operation 3 as a
-                        // successful removal.
-                        downloadListenerOut.onDownloadOperateFinish(vidAndFormat[0], vidAndFormat[1], 3, error, msgBody);
-                    }
-                }
+                TVKDownloadTask.notifyOperateFinish(downloadListenerOut, recordID, OPERATE_REMOVE, error, msgBody,
+                        "onDownloadFailedToRemove error, recordId error recordId ");
             }
 
             @Override // com.tencent.qqlive
